The start saves exactly one screenshot per screen, taken a second after the screen opens. It then waits up to the wait limit for the next screen, and anything that happens on the current screen in that time is never recorded. That includes a connection finishing, a partner being found, or messages arriving. The last screen is the one that changes most, and it is only ever seen in its first second. I want an opt-in interval at which the screen is captured again while waiting. Only captures that actually differ should be kept, so the output folder doesn't fill with duplicates.

Today each screen goes through one fixed sequence. The activity is built and set up, `settle(1000L)` runs, and `save` draws the decor view into a bitmap and writes it as `%02d-%s.png`. Then the inner loop polls `getNextStartedActivity()` every 100 ms until `waitMillis` runs out. That is 15000 by default. The loop does nothing but poll. Whatever the screen shows during those up to fifteen seconds is lost unless it opens a new activity.

A screen that updates in place is exactly what this app does once it talks to its servers. The MQTT service is bound when the main screen connects, and that connection is asynchronous, so the picture saved after one second probably shows a "connecting" state rather than the chat.

I'll add a system property, `every`, read alongside `screens` and `wait`. It defaults to 0, which keeps today's behaviour exactly: one screenshot per screen, same names, same output lines. When it is positive, the inner wait loop captures the decor view again each time the elapsed wait reaches the next due time. If no next activity has arrived yet and the capture differs from the last saved picture, it is written as `%02d-%s-%02d.png`. The third number counts the saved pictures of that screen, and the first screenshot counts as 1.

I considered simply calling `save` again on the interval. With a 15-second wait and a one-second interval, that writes fifteen files per screen, and most of them would be identical. Comparing bitmaps is cheap in comparison, and `Bitmap.sameAs` already compares size, config and pixels. To compare, I need the bitmap itself rather than a method that draws and writes in one go. So I'll split `save` into `capture(View)`, which returns the drawn bitmap, and `write(Bitmap, String)`, which does the directory creation, PNG compression and the "screenshot:" line exactly as `save` does now.

The first screenshot is captured and written through the same pair. Its bitmap becomes the reference for later comparisons. The reference is replaced only when a differing capture is written, so each saved picture differs from the one saved before it.

Timing has to fit the 100 ms polling step, and the interval may not be a multiple of it. I keep a `due` time that starts at `everyMillis`. After each step the elapsed time is `waited + 100L`. When that reaches `due`, a capture happens, and the next due time becomes the elapsed time plus `everyMillis`. Accumulating `due += everyMillis` would fall behind for intervals under 100 ms. Setting `due` from the elapsed time makes small values act as "every step" rather than firing on each poll to catch up.

For example, with `-Devery=2000` and the default wait, captures fall at 2000, 4000 and so on up to 14000 ms of waiting: seven in all. At the step where elapsed time is 15000, the due time is 16000, so there is no capture there, and the loop ends.

With `-Devery=250`, the captures fall at 300, 600, 900 and so on. The rate is rounded to the polling grid.

No capture is taken on the step where a next activity shows up, because that check comes first. This way a screen's last picture never shows a half-started transition under the next screen's number.

A few edge cases follow from `sameAs`. If the decor view changes size between captures, `sameAs` returns false and the picture is saved, which is what I'd want. A screen that never changes produces only its first screenshot, so the folder looks the same as without the option. The `Math.max(1, …)` guard against zero-sized views carries over unchanged into `capture`.

File ordering deserves a note. In a plain name sort, `01-MainActivity-02.png` sorts before `01-MainActivity.png`, because '-' comes before '.'. I'm keeping the first name unchanged rather than renaming it to `-01`, because `tools/start.sh` or people reading the folder probably expect the current names.

The class comment has to say the option exists and what the extra files are, so I'll extend it.

Nothing else uses `save`; it is private. So splitting it changes no other file. The only new API call is `Bitmap.sameAs`, from a class the file already imports.

This class is itself the runner, not a suite test, so there is nothing to assert. A run with the option off should leave exactly the same files as before. A run with `-Devery=1000` against the servers should show extra numbered files for the chat screen, one per visible change.

@@ -27,7 +27,10 @@
 /**
  * The start (README): launches the app as Android would, the Application and then the manifest's launcher
  * activity, follows the screens the app opens by itself, prints each screen's class and saves a screenshot of
- * each under target/screens/. Run by tools/start.sh with the servers up; not part of the test suite.
+ * each under target/screens/. With -Devery=<millis> it also captures the screen at that interval while waiting
+ * for the next one, and saves each capture that differs from the last saved one, numbered after the screen's
+ * first screenshot, so a screen that changes in place (connecting, messages arriving) is recorded too. Run by
+ * tools/start.sh with the servers up; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +46,28 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int screens = Integer.getInteger("screens", 4);
         long waitMillis = Long.getLong("wait", 15000L);
+        long everyMillis = Long.getLong("every", 0L);
         for (int i = 1; next != null && i <= screens; i++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("screen " + i + ": " + type.getName());
             settle(1000L);
-            save(activity.getWindow().getDecorView(), String.format("%02d-%s.png", i, type.getSimpleName()));
+            Bitmap shown = capture(activity.getWindow().getDecorView());
+            write(shown, String.format("%02d-%s.png", i, type.getSimpleName()));
             next = null;
+            int shots = 1;
+            long due = everyMillis;
             for (long waited = 0; next == null && waited < waitMillis; waited += 100L) {
                 settle(100L);
                 next = shadowOf(app).getNextStartedActivity();
+                if (next == null && everyMillis > 0 && waited + 100L >= due) {
+                    due = waited + 100L + everyMillis;
+                    Bitmap now = capture(activity.getWindow().getDecorView());
+                    if (!now.sameAs(shown)) {
+                        shown = now;
+                        write(shown, String.format("%02d-%s-%02d.png", i, type.getSimpleName(), ++shots));
+                    }
+                }
             }
         }
     }
@@ -65,9 +80,14 @@
         }
     }
 
-    private static void save(View root, String name) throws Exception {
+    /** Draws the view tree as it stands now into a bitmap of the view's size. */
+    private static Bitmap capture(View root) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String name) throws Exception {
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
